Kurama's tails never move. Every frame sets the head and legs from look and walk input, but the tails keep the pose they were built with, so the nine-tailed beast stands with its tails frozen. Give the tails a gentle side-to-side sway that continues while the entity stands idle and grows wider while it walks. The tails' built-in upward tilt must stay as it is.

Right now m_6973_ writes head yaw and pitch from netHeadYaw and headPitch, and it writes the first rotation of each leg from cosines of limbSwing scaled by limbSwingAmount. The tails field javadoc says outright that tails is only drawn and never changed per frame, and the method javadoc says only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read. ageInTicks arrives on every call and is ignored. That is why the tails are static: no per-frame value ever reaches that part. For a model whose most recognisable feature is its tails, that is the obvious gap.

The tails are one top-level part. All the tail chains hang beneath it as children, and no field refers to any of them. Animating a single chain would mean looking up children by name, such as cube_r18, which would tie the animation to the generated names inside createBodyLayer. Rotating the single tails part moves every chain together around its pivot, and it needs nothing beyond the field that already exists. I write only f_104204_, the same field head uses for yaw, so the sway is side to side. Writing f_104203_ would replace the 0.3491 tilt that the tails pose sets as its first rotation, and f_104205_ would roll the whole fan. The second rotation of that pose is 0, so overwriting it each frame discards nothing.

The value is Mth.m_14089_(ageInTicks * 0.1F) * (0.1F + 0.2F * limbSwingAmount). I use m_14089_ because the leg lines already call it. Because ageInTicks drives the phase, the sway continues while the entity stands still. Limb swing alone would go flat as soon as the entity stopped. ageInTicks probably includes the partial tick, so the motion should stay smooth between ticks. The cycle lasts 2π / 0.1 ≈ 63 ticks, which is slow enough to read as idle motion at this model's size. The amplitude is 0.1 radians when standing and rises to 0.3 when limbSwingAmount is 1.

Take two examples. With ageInTicks 0 and limbSwingAmount 0, the tails rotation is m_14089_(0) * 0.1 = 0.1 radians. Today it stays at 0 whatever the inputs are. With ageInTicks about 15.708 and limbSwingAmount 1, the argument is about 1.5708, so the cosine is near 0 and so is the rotation. At ageInTicks 0 and limbSwingAmount 1, it is 0.3. The head and leg values do not change for any input, because those lines stay untouched.

Several comments become false and need fixing: the file header, which says m_6973_ sets only the head and legs; the tails field javadoc, which says the part is never changed; and the method javadoc, which lists which inputs are read. body is still left as built. A test should check that after m_6973_ with limbSwingAmount 0 and ageInTicks 0, tails.f_104204_ equals 0.1. It should also check that tails.f_104203_ still holds its built value of 0.3491, and that the leg and head fields match what they are today.

@@ -1,10 +1,10 @@
 /*
- * Builds a cube-based model for an entity and sets up the pose of its head and legs for each
- * frame. createBodyLayer describes seven named top-level parts and hangs most of the visible cubes
- * on rotated child parts beneath them. The constructor then takes those same seven parts out of a
- * root by name, so the names in both places must stay in step. m_6973_ writes head and leg values
- * from the movement and look inputs into the shared part objects. m_7695_ then draws the seven
- * parts in a fixed order with the pose stack, buffer, light and overlay it is given.
+ * Builds a cube-based model for an entity and sets up the pose of its head, legs and tails for
+ * each frame. createBodyLayer describes seven named top-level parts and hangs most of the visible
+ * cubes on rotated child parts beneath them. The constructor then takes those same seven parts out
+ * of a root by name, so the names in both places must stay in step. m_6973_ writes head, leg and
+ * tail values from the movement, look and age inputs into the shared part objects. m_7695_ then
+ * draws the seven parts in a fixed order with the pose stack, buffer, light and overlay it is given.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -41,8 +41,8 @@
 	public final ModelPart righthind;
 	public final ModelPart leftfront;
 	/**
-	 * tails is only drawn, never changed per frame: m_6973_ writes to head and the four legs, and
-	 * leaves body and tails as built.
+	 * tails sways each frame: m_6973_ writes its second rotation along with head and the four legs,
+	 * and leaves only body as built. The first rotation set in createBodyLayer is kept.
 	 */
 	public final ModelPart tails;
 	public final ModelPart lefthind;
@@ -327,8 +327,8 @@
 	}
 
 	/**
-	 * Runs before drawing to write this frame's head and leg values. It reads only limbSwing,
-	 * limbSwingAmount, netHeadYaw and headPitch.
+	 * Runs before drawing to write this frame's head, leg and tail values. It reads limbSwing,
+	 * limbSwingAmount, ageInTicks, netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -348,5 +348,10 @@
 		this.righthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftfront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.lefthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// tails sways side to side around its own pivot, carrying every tail chain with it.
+		// ageInTicks keeps the sway going while the entity stands still (0.1 at most), and
+		// limbSwingAmount widens it while walking (0.3 at most when it is 1). Only the second
+		// rotation is written, so the 0.3491 first rotation from createBodyLayer stays in place.
+		this.tails.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * (0.1F + 0.2F * limbSwingAmount);
 	}
 }
